Sharing a community before its details have loaded goes wrong in a different way for each channel. Copy link passes on the text "null" as the community ID, so the user gets a link to a community that does not exist and nothing hints at it. WeChat, moments and poster crash instead, and only the IM option quietly does nothing. A tap that comes too early should never produce a link, share or poster, and it should never crash. The tap should still be tracked and the dialog should still close. Sharing a loaded community must behave as it does today.

`onItemClick` copies `activity.circleDetail` into `bean.element`, tracks the tap and then picks a channel from `icons[position]`. The holder is typed `CommunityInfoBean.ResultBean?`, so the code already accepts that the detail may be absent when the user taps. What it lacks is a single decision about what an absent detail means. Each branch answers that question for itself, and the answers disagree.

The copy branch gives the worst answer because it fails without any sign. It evaluates `bean.element?.id.toString()`. The safe call yields null when the element is null, but `toString()` is then the Kotlin extension on `Any?`, which accepts null and returns the four-letter text "null". `ShareUtils.copyCommunityLink` therefore receives a normal-looking string and has no reason to refuse it. The user probably ends up pasting a dead link somewhere and learns about it from the recipient.

The WeChat, moments and poster branches use `bean.element!!`, so the same early tap throws a `NullPointerException` inside a click handler. The comment above the WeChat branch even records this as a precondition, but nothing in the method enforces it. The header comment says that the dialog is dismissed after the branch has run, so an exception also means that this step is never reached. The IM branch is the only sound one: it uses `let` and skips the share when the detail is missing.

I want the IM behaviour for every channel, decided once. The method will read `circleDetail` into a local `detail`, track the tap, and, if `detail` is null, dismiss the dialog and return. Below that point `detail` is smart-cast to a non-null value, so the branches can use it directly. The `!!` operators and the `let` have no purpose any more, and the copy branch can no longer turn a missing object into text.

The alternative that the code suggests is to repeat the IM pattern and wrap each of the other branches in its own `let`. That would work, but it states the same rule five times, and a channel added later could again forget it. Fixing only the copy branch would be smaller still, yet it would leave three crashes with exactly the same cause. I also considered a message to the user. It would need a new text, probably a string resource, and the IM option shows none from this method today, so I leave that as a separate decision.

Two example taps show the difference. With `circleDetail` null and the icon `R.drawable.share_copy_p`, the present code tracks the tap and calls `copyCommunityLink(activity, "null")`. The new code tracks the tap, dismisses the dialog and returns without calling `copyCommunityLink`. With a loaded community whose ID is 42, both versions pass "42". For `R.drawable.share_wx_p` with a null detail, the present code throws at `bean.element!!`, whereas the new code closes the dialog and starts nothing.

The order of the steps matters in a few places. Tracking stays ahead of the null check, because `trackShareClick` records clicks and every tap is counted today, including an IM tap that shares nothing. The early return must call `tDialog.dismiss()` itself, otherwise a dropped tap would leave the dialog open, which the IM option does not do now. An icon that matches no channel is still tracked and dismissed, whether or not the detail is there. Because `circleDetail` is read again on each tap, the user can reopen the dialog and repeat the tap once the community has loaded.

The `Ref.ObjectRef` has to stay. `CircleManageCallback`, `CircleManageWxCircleShareCallback` and `CommunityInfoCallback` all take it in their constructors, and the last two expect the nullable element type, so I keep that type and only fill the holder after the null check. The constructor of `ShareOptionListener` is untouched, so `CircleManageActivity` keeps creating it in the same way. The comments need care too: the header has to describe the dropped tap, and the warning about `!!` becomes false and must go. One point remains to be checked, namely whether `id` can itself be null on a loaded `ResultBean`. In that case the text "null" would still come through, as it does today.

A test should run each of the five icons with a null `circleDetail` and assert one tracking call, one dismissal, no exception and no call to any share, copy or poster function. A second set with a loaded detail should check that each channel receives that same object or its fields, and that the copy branch receives the ID as text. The null case for `share_copy_p` matters most, because it is the one that fails silently today.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap in the community share dialog for CircleManageActivity. The tapped position
  * indexes icons, and that drawable ID picks the channel: WeChat, WeChat moments, IM, copy link or
- * poster. The activity's circleDetail is wrapped in a Ref.ObjectRef, so each callback shares the
- * same holder. Every tap is tracked first, and the dialog is dismissed afterwards whichever branch
- * runs, even for an unmatched icon.
+ * poster. Every tap is tracked first. All channels need the activity's circleDetail, so a tap that
+ * comes before it has loaded is then dropped: no share, no copied link and no poster. Otherwise the
+ * detail is wrapped in a Ref.ObjectRef, so each callback shares the same holder. The dialog is
+ * dismissed in every case, even for a dropped tap or an unmatched icon.
  */
 package com.brasanix.circle.activity
 
@@ -30,17 +31,26 @@
     private val icons: ArrayList<Int>,
     val context: Context
 ) : TBaseAdapter.OnAdapterItemClickListener<Any> {
+    /**
+     * Tracks the tap, starts the chosen share and dismisses the dialog. circleDetail is read anew
+     * on every tap, so a tap that came too early can be repeated once the community has loaded.
+     */
     override fun onItemClick(holder: BindViewHolder, position: Int, item: Any?, tDialog: TDialog) {
+        val detail = activity.circleDetail
+        ShareUtils.trackShareClick(icons[position])
+        // Without the detail there is nothing to share on any channel. Stop here, so that no branch
+        // can throw or build a link from a missing ID.
+        if (detail == null) {
+            tDialog.dismiss()
+            return
+        }
         val bean = Ref.ObjectRef<CommunityInfoBean.ResultBean?>()
-        bean.element = activity.circleDetail
-        ShareUtils.trackShareClick(icons[position])
+        bean.element = detail
         when (icons[position]) {
-            // The WeChat, moments and poster branches use !!, so circleDetail must already be
-            // loaded or these branches throw.
             R.drawable.share_wx_p -> {
                 ShareUtils.shareCommunity(
                     activity,
-                    bean.element!!,
+                    detail,
                     SHARE_MEDIA.WEIXIN,
                     CircleManageCallback(
                         this@ShareOptionListener,
@@ -48,17 +58,21 @@
                     )
                 )
             }
-            // The IM share is skipped when circleDetail is null. It sends the ID, name,
-            // description and main image along with the type 3 passed as-is.
+            // The IM share sends the ID, name, description and main image along with the type 3
+            // passed as-is.
             R.drawable.share_hi_p -> {
-                bean.element?.let {
-                    ImShareHelper.shareImCustom(3, it.id.toString(), it.communityName, it.communityDesc, it.mainImgUrl)
-                }
+                ImShareHelper.shareImCustom(
+                    3,
+                    detail.id.toString(),
+                    detail.communityName,
+                    detail.communityDesc,
+                    detail.mainImgUrl
+                )
             }
             R.drawable.share_circle_friends_p -> {
                 ShareUtils.shareCommunity(
                     activity,
-                    bean.element!!,
+                    detail,
                     SHARE_MEDIA.WEIXIN_CIRCLE,
                     CircleManageWxCircleShareCallback(
                         this@ShareOptionListener,
@@ -68,12 +82,12 @@
             }
             // The link is built only from the community ID's string form.
             R.drawable.share_copy_p -> {
-                ShareUtils.copyCommunityLink(activity, bean.element?.id.toString())
+                ShareUtils.copyCommunityLink(activity, detail.id.toString())
             }
             R.drawable.share_posters_p -> {
                 ShareUtils.showCommunityPoster(
                     activity,
-                    bean.element!!,
+                    detail,
                     CommunityInfoCallback(
                         this@ShareOptionListener,
                         bean
